Modules and message handlers can only ever be added, never taken out. A module that has finished its work keeps getting every lifecycle callback and back press. A handler stays reachable from native code until the process ends. Callers need a safe way to withdraw either one.

Both registries are static HashMaps filled by addPlugin and registerHandler, and nothing ever removes an entry. Once a module is in plugins, every notify method and handleBackPressed visits it for as long as the process lives. Once a handler is in handlers, dispatchMessage keeps routing its message type to it. A module that tears itself down, or a handler that belongs to a screen that is gone, cannot get out. The only thing a caller can do is overwrite the entry under the same key, which swaps one live object for another.

For modules, removal by name is enough, because addPlugin keys on getName(). I return the removed Module, or null, so the caller can tell whether anything was registered. Handlers need more care. registerHandler already lets a second registration replace the first, and it only prints a stack trace. If unregistering were keyed by message type alone, an old handler cleaning up after itself could remove its successor. So unregisterHandler also takes the handler and removes the entry only if the map still points at that exact instance. It reports with a boolean whether it did.

Take message type "ping". Handler A registers, then handler B registers, and B replaces A. Today A has no way to leave, and B answers. With the new lines, unregisterHandler("ping", A) returns false and B stays in place. unregisterHandler("ping", B) returns true, and after that dispatchMessage for "ping" logs "can't find native msg handler ping" and returns null. A null handler argument must not count as a match for an absent key, so null returns false. For modules, removePlugin("probe") after addPlugin(new Probe("probe", false)) returns that probe, and a later notifyStart skips it. Calling removePlugin("probe") a second time returns null.

The notify loops iterate plugins.values() directly, so removing a module from inside one of its own callbacks would throw ConcurrentModificationException. I note that restriction in a comment rather than copying the collection on every notify. The header comment also has to mention that entries can be removed. Tests should cover the stale-handler case, the null handler, and that a removed module no longer gets notifyStart.

@@ -3,7 +3,9 @@
  * activity forwards. Message handlers are keyed by message type and answer JSON messages arriving
  * from native code. sendNativeMessage works in the other direction, passing JSON to native code
  * and parsing its reply. Adding a module or handler under an existing key replaces the earlier
- * one. Modules are visited in HashMap order, which is not the order in which they were added.
+ * one. A module can be removed again by name, and a handler by message type together with the
+ * handler itself. Modules are visited in HashMap order, which is not the order in which they
+ * were added.
  */
 package com.veldevik;
 
@@ -36,6 +38,22 @@
 			}
 		}
 		handlers.put(msgType, handler);
+	}
+
+	public static Module removePlugin(String name) {
+		// Returns the removed module, or null if none was registered under name. Must not be called
+		// from inside a lifecycle callback, since the notify loops iterate the map directly.
+		return plugins.remove(name);
+	}
+
+	public static boolean unregisterHandler(String msgType, MessageHandler handler) {
+		// Only removes the entry while it still points at this handler, so a handler that a later
+		// registration has replaced cannot take its successor out.
+		if (handler == null || handlers.get(msgType) != handler) {
+			return false;
+		}
+		handlers.remove(msgType);
+		return true;
 	}
 
 	public static String dispatchMessage(JSONObject msg) throws JSONException {
